Analytics events can only go to Firebase and to Countly's shared instance. The Firebase object is passed in when the handler is created, but the Countly side is hard-wired, so nobody can replace it, leave it out or add another destination. That also makes it difficult to check what an event carries without the live SDK. Let whoever creates the handler choose the destinations and their order, including none at all. No destination should be able to alter the properties another receives. Creating the handler with just a Firebase instance must keep sending the same data to both, Firebase first.

The need starts in `sendTrack`. It does three jobs in one body: it adds the platform key, turns the properties into a Firebase `Bundle`, and calls both SDKs. The Firebase object arrives through the constructor, but the other destination is reached with `Countly.sharedInstance()` in the middle of the method. Whoever builds the handler has no say in that second call.

This matters most when somebody wants to check an event. A test can pass a mocked `FirebaseAnalytics`, but every send still goes on to the Countly singleton, which then has to be initialised or statically mocked. A build that wants no Countly, or a third destination, has nowhere to say so. The class is final and `sendTrack` is private, so subclassing is no way out either.

The destinations share a simple shape: an event name and a map of properties that may be null. That is already what `sendTrack` receives, so I make it a small public interface, `EventSink`, with one method, `recordEvent`. The handler then holds an ordered list of sinks and knows nothing about bundles or singletons.

I considered injecting a `Countly` instance next to the Firebase one. It is smaller, but it fixes the number of destinations at two and keeps tests tied to that SDK's types. It would also change when the shared instance is looked up. Today that happens at each send, so a handler may be built before the SDK is set up. `CountlySink` keeps the lookup inside `recordEvent`, and the timing is preserved.

The present constructor has to keep working for callers that pass only a `FirebaseAnalytics`. It stays, with the same null check on the same parameter, and fills the list with a `FirebaseSink` followed by a `CountlySink`. I keep the check directly in that constructor and do not delegate to the new one, because a null would otherwise be caught inside the sink and the failure would point at a different class.

The second constructor takes a list of sinks. It copies the list, so later changes by the caller cannot redirect events halfway through a session, and it rejects a null list or a null element at once. That follows the existing idea of failing at construction and not at the first event. An empty list is allowed and simply means that events go nowhere, which is a reasonable choice for a debug build.

I make both standard sinks public nested classes. If they were private, somebody who wanted Firebase plus a recording sink would have to rewrite the bundle conversion. With them public, replacing only Countly means passing a list with a `FirebaseSink` and the caller's own sink.

Opening the list raises a question that the fixed pair hides: who owns the map? At present `sendTrack` puts the platform key into the caller's map and passes that same object to Countly. With arbitrary sinks, one that removes a key or keeps a reference for later could affect the next. I therefore give each sink its own copy through `withPlatform`, which copies into a `LinkedHashMap` and adds the platform key there. The values themselves are still shared, so the isolation covers the map's entries and not the internals of a mutable value. The values put in by the code I touch are strings, numbers, booleans and event type objects, so that is probably enough.

An alternative is one read-only view shared by all sinks. It is cheaper, but an SDK that tidies the map it is given would then throw, and today Countly gets a mutable one. A small copy per sink costs little at the rate of user taps, and I prefer that to a new way of failing.

Take `sendDashboardGetData(200)`. Under the present lines the map holds the status code as the Integer 200, then gains the platform value "ANDROID". Firebase receives both as strings, "200" and "ANDROID", and Countly receives the Integer 200 with "ANDROID". Under the new lines the default handler produces exactly those values in the same order of destinations. With a list holding one recording sink, that sink gets the Integer 200 and "ANDROID", and neither SDK is called.

Take `sendDashboardOnClickedTab()`, which passes null. Today Firebase gets an empty bundle and Countly gets null, with no platform key in either. `withPlatform` returns null for null, so the same holds afterwards. Adding the platform to these events might be useful, but it would change what analytics collects, and that is a separate decision. The interface comment states that the map can be null, because an author of a new sink has to handle it.

Failure behaviour stays plain too. Right now an exception from `logEvent` leaves the method before Countly is called. The loop does the same for any number of sinks: the exception reaches the caller and later sinks are skipped. Catching per sink would make destinations more independent, but it would also swallow errors that surface today, so I document the rule and leave it. A null property value still throws in `FirebaseSink`, when its `toString` is called.

Some comments go stale with this. The overview says the same map object reaches both sinks. In `sendDashboardSelectMonthEvent` and `sendTransferDestinationTypeSelected`, the comments justify the map type by `sendTrack` needing to write into it, which stops being true once it works on a copy. The note in `sendDashboardClickedTransactionType` speaks of Firebase and Countly as the only receivers. I reword all four, since a reader would otherwise keep a restriction that no longer exists.

The tests I want use two recording sinks. They should pin down that sinks are called in list order, that a sink clearing its map leaves the next one's entries intact, that a null-property event arrives as null, and that changing the caller's list after construction has no effect. An empty list should accept an event without failing. For the default constructor, a mocked Firebase object should still receive string values for `sendDashboardGetData(200)`; `FirebaseSink` can be checked on its own for that, without Countly being involved. Because `Bundle` is an Android class, that last test probably has to run with an Android test runtime, while the recording-sink tests need neither SDK set up.

@@ -2,8 +2,8 @@
  * Turns user actions in the dashboard and transfer screens into named analytics events. Each
  * public method rejects a null object argument through Intrinsics and puts its values into a new
  * mutable map under keys from EventConstants. It then hands that map and an event name to
- * sendTrack, while methods with nothing to report pass null instead. The same map object reaches
- * both sinks once the platform key is added, so the keys and value types chosen here are what
+ * sendTrack, while methods with nothing to report pass null instead. Every sink receives its own
+ * copy of the map with the platform key added, so the keys and value types chosen here are what
  * analytics receives.
  */
 package ir.obnevel.legacy.data.analytics.event;
@@ -23,7 +23,11 @@
 import ir.obnevel.legacy.data.analytics.event.model.TransferDestinationType;
 import ir.obnevel.legacy.data.analytics.event.model.TransferSourceActionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
@@ -33,50 +37,67 @@
 import kotlin.TuplesKt;
 
 /**
- * Sends transfer and dashboard analytics to Firebase and to a second sink reached through Countly.
- * Every event goes through sendTrack.
+ * Sends transfer and dashboard analytics to an ordered list of sinks, by default Firebase and then
+ * Countly. Every event goes through sendTrack.
  */
 public final class EventHandler implements EventHandlerInterface {
 	/**
-	 * Only the Firebase side is injected and can be replaced. The Countly side is fetched from its
-	 * shared instance at each send and cannot be swapped through this class.
-	 */
-	private final FirebaseAnalytics firebaseAnalytics;
-
+	 * A destination for events. Pass a list of these to the constructor to choose where events go.
+	 */
+	public interface EventSink {
+		/**
+		 * The map is this sink's own copy and already holds the platform key. It is null for an
+		 * event without properties.
+		 */
+		void recordEvent(String eventName, Map<String, Object> properties);
+	}
+
+	/** The sinks in sending order, fixed at construction. */
+	private final List<EventSink> sinks;
+
+	/**
+	 * Sends to the given Firebase instance first and then to Countly's shared instance.
+	 */
 	public EventHandler(FirebaseAnalytics firebaseAnalytics) {
 		// A null instance fails here at construction instead of at the first event.
 		Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
-		this.firebaseAnalytics = firebaseAnalytics;
-	}
-
-	/**
-	 * Callers must pass either null or a mutable map with non-null values. The method writes the
-	 * platform key into the map and calls toString on every value, so a read-only map or a null
-	 * value would throw before anything is logged.
+		this.sinks = Arrays.<EventSink>asList(new FirebaseSink(firebaseAnalytics), new CountlySink());
+	}
+
+	/**
+	 * Sends to the given sinks only, in list order. With an empty list events go nowhere.
+	 */
+	public EventHandler(List<? extends EventSink> sinks) {
+		Intrinsics.checkNotNullParameter(sinks, "sinks");
+		// Copied so that later changes to the caller's list do not alter where events go.
+		this.sinks = new ArrayList<>(sinks);
+		for (EventSink sink : this.sinks) {
+			Intrinsics.checkNotNullParameter(sink, "sink");
+		}
+	}
+
+	/**
+	 * Hands the event to every sink in order and leaves the caller's map as it is. An exception
+	 * from one sink reaches the caller and skips the sinks after it.
 	 */
 	private final void sendTrack(String eventName, Map<String, Object> properties) {
-		// With null properties nothing is added: Firebase receives an empty bundle and Countly
-		// receives null, so no-property events carry no platform key.
-		if (properties != null) {
-			// Added before the bundle is built so both sinks see it. This also overwrites any
-			// caller value under the same key and leaves the caller's map changed.
-			properties.put(PLATFORM, "ANDROID");
+		for (EventSink sink : sinks) {
+			// A fresh copy each time, so a sink that changes its map cannot affect the next one.
+			sink.recordEvent(eventName, withPlatform(properties));
 		}
-
-		// Firebase gets text only: for sendDashboardGetData(200) the bundle holds statusCode "200"
-		// and platform "ANDROID", and a boolean such as useCopy true becomes "true".
-		Bundle bundle = new Bundle();
-		if (properties != null) {
-			for (Map.Entry<String, Object> entry : properties.entrySet()) {
-				bundle.putString(entry.getKey(), entry.getValue().toString());
-			}
+	}
+
+	/**
+	 * Copies the properties and adds the platform key, overwriting any value under the same key.
+	 * Null stays null, so no-property events carry no platform key.
+	 */
+	private static Map<String, Object> withPlatform(Map<String, Object> properties) {
+		if (properties == null) {
+			return null;
 		}
-
-		firebaseAnalytics.logEvent(eventName, bundle);
-		// Countly receives the same map, platform included, with values as their original objects
-		// rather than the strings in the bundle. It runs after Firebase, so an exception from
-		// logEvent skips this call.
-		Countly.sharedInstance().events().recordEvent(eventName, properties);
+		Map<String, Object> copy = new LinkedHashMap<>(properties);
+		copy.put(PLATFORM, "ANDROID");
+		return copy;
 	}
 
 	@Override
@@ -89,8 +110,8 @@
 	public void sendDashboardClickedTransactionType(TransactionTypeEvent transactionType) {
 		Intrinsics.checkNotNullParameter(transactionType, "transactionType");
 		HashMap<String, Object> properties = new HashMap<>();
-		// The argument object is stored as is: Firebase sees its toString text, while Countly gets
-		// the object.
+		// The argument object is stored as is. Every sink gets the object itself, and FirebaseSink
+		// turns it into its toString text.
 		properties.put(TRANSFER_TYPE, transactionType);
 		sendTrack(EVENT_DASHBOARD_TRANSACTION_TYPE, properties);
 	}
@@ -111,8 +132,7 @@
 	@Override
 	public void sendDashboardSelectMonthEvent(String month) {
 		Intrinsics.checkNotNullParameter(month, "month");
-		// hashMapOf yields a mutable HashMap, which sendTrack needs because it adds the platform
-		// key.
+		// The map only has to hold the month; sendTrack adds the platform key to a copy of it.
 		Map<String, Object> properties = MapsKt.hashMapOf(TuplesKt.to(SELECTED_MONTH, month));
 		sendTrack(EVENT_DASHBOARD_SELECT_MONTH, properties);
 	}
@@ -191,8 +211,7 @@
 	@Override
 	public void sendTransferDestinationTypeSelected(TransferDestinationType type) {
 		Intrinsics.checkNotNullParameter(type, "type");
-		// mutableMapOf returns a mutable, insertion-ordered map, so it meets sendTrack's need to
-		// add a key just as the HashMaps elsewhere do.
+		// Any map type works here, since sendTrack copies it before adding the platform key.
 		Map<String, Object> properties = MapsKt.mutableMapOf(TuplesKt.to(TRANSFER_DESTINATION_TYPE, type));
 		sendTrack(EVENT_TRANSFER_SELECT_DESTINATION_TYPE, properties);
 	}
@@ -443,4 +462,41 @@
 		sendTrack(EVENT_TRANSFER_SELECT_DESTINATION_MOST_REFERRED_MORE_REMOVE, properties);
 	}
 
+	/**
+	 * Logs to Firebase, which gets text only: for sendDashboardGetData(200) the bundle holds the
+	 * status code as "200", and a boolean true becomes "true". A null value throws before anything
+	 * is logged here.
+	 */
+	public static final class FirebaseSink implements EventSink {
+		private final FirebaseAnalytics firebaseAnalytics;
+
+		public FirebaseSink(FirebaseAnalytics firebaseAnalytics) {
+			Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
+			this.firebaseAnalytics = firebaseAnalytics;
+		}
+
+		@Override
+		public void recordEvent(String eventName, Map<String, Object> properties) {
+			// Null properties give an empty bundle.
+			Bundle bundle = new Bundle();
+			if (properties != null) {
+				for (Map.Entry<String, Object> entry : properties.entrySet()) {
+					bundle.putString(entry.getKey(), entry.getValue().toString());
+				}
+			}
+			firebaseAnalytics.logEvent(eventName, bundle);
+		}
+	}
+
+	/**
+	 * Records to Countly with the values as their original objects. The shared instance is fetched
+	 * at each send, so this sink can be created before Countly is set up.
+	 */
+	public static final class CountlySink implements EventSink {
+		@Override
+		public void recordEvent(String eventName, Map<String, Object> properties) {
+			Countly.sharedInstance().events().recordEvent(eventName, properties);
+		}
+	}
+
 }
